The execute method of the issue JSON action does too much in one body. Resolving and checking the project, restricting the search to it and gathering parent issues are all spelled out inline. The not-found result is returned from two places, and an empty parent list is assigned in two separate branches. That makes the main sequence hard to follow and easy to break. Please simplify it so that execute reads as a short series of steps and each outcome is stated once. Responses, log messages, query order and the methods other classes use must stay exactly as they are.

The execute method mixes two levels of detail. At the top level it decides the scope of the search, scrubs the condition, runs the query, obtains parents and writes JSON. Between those steps it also spells out how a project is resolved and checked, and how parent ids are collected. A reader who only wants to know the order of the steps has to read through both of those passages first.

The duplication is small but real. In the single-project branch, the string "error.notfound" is returned once when project is null and once when canReadProject says no. Only the log lines differ. In the parent passage, parentIssues is declared without a value and then assigned in three places, two of which assign the same Collections.emptyList(). One covers the setting being off and the other covers there being no parent ids, and they sit at different nesting depths.

I want to pull out two private methods. The first, restrictConditionToProject, resolves the project, logs and returns false on either refusal, and otherwise writes the project id into the condition and returns true. The second, findParentIssuesOfResult, collects the distinct parent ids and does the lookup. With these in place, execute has a single "error.notfound" return for both refusals and one expression that yields the parent list.

For the project step I considered returning the result string itself, with null meaning success. A boolean is clearer, because both refusals map to the same outcome and the caller needs nothing else. It also keeps the result name in execute, where "none" is returned too, so the strings that decide the response stay together. The reason for a refusal still reaches the log from the helper, through the same log.warn and LOG.debug calls and the same texts.

For the parent step, the setting could have been tested inside the helper, which would make the call unconditional. I prefer to leave that choice in execute, since that is where useParentChildIssue is set, from the licence or from the project. The helper then has one job. I read the inherited result field directly rather than passing it in, because its declared type belongs to the superclass, and iterating over it as the loop already does avoids assuming more about that type than the present code does.

The order of operations matters more than the shape. In the single-project branch, ensureProject runs first, then the null test, then the read check, and only then is setProjectId called. All four keep that order, so a refused request still leaves the condition's project ids alone. One pair does swap: the project's getUseParentChildIssue is now read after setProjectId rather than before it. The first reads the project and the second writes an array into the condition, so neither should affect the other.

The Boolean type of useParentChildIssue deserves care. Today it is unboxed at the if that follows findByCondition. In the conditional expression it is unboxed at the same point, after the query. If a project ever returned null there, the failure would be the same exception at the same moment, so I am not quietly turning null into false. The empty side needs an explicit type argument, Collections.<Issue>emptyList(), because older compilers do not infer it inside a conditional expression.

Take a single-project search where the query finds four issues with parent ids 7, 7, 7 and null, and the project uses parent-child issues. Under the present lines the set ends up holding only 7, and findByIds is called once with an array of one element. Under the new lines the helper builds the same set, skips the null in the same way, and makes the same single call. If all four parent ids were null, both versions would skip the lookup and hand on an empty list.

Now take a request that is not across all projects and carries neither a key nor an id, with no project set beforehand. Today project stays null, the warning is logged and "error.notfound" is returned. Afterwards the helper logs the same warning and returns false, and execute returns "error.notfound" before any scrubbing or querying. For a project with id 12 that the user may read, the condition receives an array holding just 12 in both versions.

A few things follow from the move. The set can be declared as Set rather than HashSet, which needs one more import. The comment in getProjectIdFromCondition says that execute writes the project into the condition itself, and that would now point at the wrong method, so it should name the helper. The method still returns null. ensureProject stays protected with its body unchanged, and the new code calls it in the ordinary way, so an overriding subclass would still take effect.

Both helpers are private, so they add nothing that a subclass could come to depend on, and their names are specific enough that a clash with an inherited method is unlikely. Neither declares a checked exception, whereas execute declares throws Exception. ensureProject already calls projectService without a throws clause, so the other services probably behave alike. The compiler will confirm that for canReadProject and findByIds. I am leaving the converter setup after the parent list alone, since it is not part of either tangle.

Tests should pin behaviour rather than the new structure. For the project branch, I would check that a missing project and an unreadable one both give "error.notfound" with no call to findByCondition, and that a readable one replaces whatever project ids were bound. For parents, I would check that siblings cause one findByIds call with a single id, that issues without parents cause none, and that the setting being off causes none even when parent ids are present. An all-projects search should still reach the query without a canReadProject call.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.dto.FindIssueCondition;
 import jp.co.cyrera.backlog.dto.attribute.AttributeQuery;
@@ -94,8 +95,8 @@
 
   @Override
   public Integer getProjectIdFromCondition() {
-    // Always null; execute takes the project from the bound key or id and writes it into the
-    // condition itself.
+    // Always null; the project comes from the bound key or id, and restrictConditionToProject
+    // writes it into the condition.
     return null;
   }
 
@@ -141,47 +142,15 @@
     if (condition.isAllOver()) {
       useParentChildIssue = getCurrentSpace().getLicence().isParentChildIssue();
     } else {
-      ensureProject();
-
-      if (project == null) {
-        log.warn("projectId、 projectKey ともに指定されていない");
-        return "error.notfound";
-      }
-      if (!authorizationService.canReadProject(loginUser, project.getId())) {
-        LOG.debug("プロジェクトの読み込み権限がありませんでした [user.id=" + loginUser.getId() + ", "
-            + "project.id=" + project.getId() + "]");
-        return "error.notfound";
-      }
+      if (!restrictConditionToProject(loginUser)) return "error.notfound";
       useParentChildIssue = project.getUseParentChildIssue();
-      // Narrows the search to the one resolved project, replacing any project ids the request put
-      // in the condition.
-      condition.setProjectId(new Integer[] {project.getId()});
     }
     prepareScrubCondition(condition, project);
     scrubCondition(condition);
 
     result = issueService.findByCondition(loginUser, condition);
-    List<Issue> parentIssues;
-    if (useParentChildIssue) {
-      // The set collapses siblings to one parent id, so three children of issue 7 cause a single
-      // lookup of 7.
-      HashSet<Integer> parentIssueIdSet = new HashSet<>();
-      for (Issue issue : result) {
-        Integer parentIssueId = issue.getParentIssueId();
-        if (parentIssueId != null) {
-          parentIssueIdSet.add(parentIssueId);
-        }
-      }
-      // With no parent ids the lookup is skipped.
-      if (parentIssueIdSet.isEmpty())
-        parentIssues = Collections.emptyList();
-      else
-        parentIssues =
-            issueService.findByIds(parentIssueIdSet.toArray(new Integer[parentIssueIdSet.size()]));
-    } else {
-      parentIssues = Collections.emptyList();
-
-    }
+    List<Issue> parentIssues =
+        useParentChildIssue ? findParentIssuesOfResult() : Collections.<Issue>emptyList();
 
     IssueToJsonConverter issueToJsonConverter;
     // Attribute data is converted only when the space licence includes attributes; otherwise the
@@ -197,6 +166,22 @@
     return "none";
   }
 
+  /**
+   * Fetches the distinct parents of the issues in result with one lookup, or with none at all
+   * when no issue has a parent.
+   */
+  private List<Issue> findParentIssuesOfResult() {
+    // The set collapses siblings to one parent id, so three children of issue 7 cause a single
+    // lookup of 7.
+    Set<Integer> parentIssueIds = new HashSet<>();
+    for (Issue issue : result) {
+      Integer parentIssueId = issue.getParentIssueId();
+      if (parentIssueId != null) parentIssueIds.add(parentIssueId);
+    }
+    if (parentIssueIds.isEmpty()) return Collections.emptyList();
+    return issueService.findByIds(parentIssueIds.toArray(new Integer[parentIssueIds.size()]));
+  }
+
   @Override
   public String print() throws Exception {
     // IssueJsonはJsonを返すだけのため印刷はつくらない
@@ -211,6 +196,27 @@
 
   @Override
   public void setAssignerAndUsers() {}
+
+  /**
+   * Resolves the requested project and narrows the condition to it. Returns false, leaving the
+   * condition as it was, when there is no project or the user may not read it.
+   */
+  private boolean restrictConditionToProject(User loginUser) {
+    ensureProject();
+
+    if (project == null) {
+      log.warn("projectId、 projectKey ともに指定されていない");
+      return false;
+    }
+    if (!authorizationService.canReadProject(loginUser, project.getId())) {
+      LOG.debug("プロジェクトの読み込み権限がありませんでした [user.id=" + loginUser.getId() + ", "
+          + "project.id=" + project.getId() + "]");
+      return false;
+    }
+    // Replaces any project ids the request put in the condition.
+    condition.setProjectId(new Integer[] {project.getId()});
+    return true;
+  }
 
   protected void ensureProject() {
     // A non-empty key wins over the id; if neither is present, project is left as it was.
